The manual review screen asks the backend for the customer's review state only once. If the answer is "pending" or "in_progress", the customer keeps seeing the waiting message even after the review is finished, because nothing asks again while the screen stays open.

While the review is waiting and the screen is active, the state should be checked again every 30 seconds, and the screen should change once there is an outcome. These repeat checks should not show the loading indicator, redraw an unchanged waiting message or interrupt the customer with errors. The first check should behave as it does today.

refreshStatusView makes a single request. It fetches an access token, raises the loading flag, calls getManualReviewStatusData, stores the response and passes its state to applyCustomerState. Nothing in the success branch arranges another request, although both "pending" and "in_progress" map to WAITING, which by its nature is a temporary answer. A customer who opens the screen a minute before the review ends therefore keeps a stale message, and the stored customer data is equally stale.

I want the view model to repeat the request itself while the status is WAITING. The other option is a public refresh function for the activity to call, but that leaves the timing and the stop condition to the UI, whereas the status already lives here. SBSOnboardingManualReviewStageActivity obtains the view model through ViewModelLazy and the factory calls its constructor, so with no new constructor parameter neither of them has to change. I choose 30 seconds as the interval because a manual review is probably slow, and a shorter interval would mostly add traffic.

Calling refreshStatusView again as it stands would be unpleasant, since each round would raise the loading flag and any failure would go to showError. I therefore give it an isRecheck parameter that defaults to false, so the existing call keeps its meaning. A recheck leaves loadingEvents alone in both directions. If the token is missing or the result is Result.Error, it schedules the next attempt instead of showing the error, because the waiting message is still the best information available. A first request that fails still calls showError and schedules nothing.

A recheck that finds the review still waiting should also not notify the observers again. applyCustomerState always produces the review data and the status, and a repeated emission could make the activity redraw the same alert. I would rather not put an early return into applyCustomerState, because it is public and other callers may rely on it always emitting. Instead, refreshStatusView skips that call when a recheck returns one of the waiting states. The two strings then matter in two places, so I keep them in WAITING_STATES and let the when expression use the same set. A null state is not in the set, so it still goes through applyCustomerState on a recheck, as it does on the first request.

Scheduling needs some care. scheduleRecheckWhileWaiting cancels any pending job first and returns if the status is no longer WAITING, so at most one timer is pending and an outcome ends the cycle. The job runs in viewModelScope, which cancels it when the view model is cleared. A view model can outlive the visible screen, though, so after each delay I check whether mutableStatus or mutableReviewData has an active observer, and wait another interval if neither has. The activity probably observes at least one of them; that still has to be checked, because otherwise no recheck would ever run.

Suppose the first answer is "pending" and the backend switches to "success" ten seconds later. At present the status becomes WAITING and stays so however long the screen is open. With the new behaviour, the request made about 30 seconds after the first answer returns "success". setCustomerData stores that response, applyCustomerState takes its "success" branch and notifies the observers, and no further request is scheduled.

Suppose instead that the first answer is "pending", the second request fails and the third returns "in_progress". The failure is not shown and leads to another attempt. The third response is stored, but applyCustomerState is not called, so the observers have received exactly one WAITING value. The next recheck is then scheduled as usual.

A test should use virtual time and an active observer. It should pin down that "pending" followed by "success" gives one WAITING and one later non-waiting status, that loadingEvents changes only for the first request, and that a failed recheck does not reach showError yet is followed by another request. It should also confirm that no recheck is sent without an active observer, and that none follows once the state is "success". If the workflow code or customer id is missing during a recheck, refreshStatusView ends silently and the cycle stops, which I accept because the request cannot be built without them.

@@ -37,6 +37,8 @@
 import com.lornedor.onboarding.lowcode.OnboardingDataProvider
 import com.lornedor.onboarding.lowcode.OnboardingTranslationHelper
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -144,6 +146,13 @@
 
     val stageKey: String = "manual_review"
 
+    private var recheckJob: Job? = null
+
+    private companion object {
+        const val RECHECK_INTERVAL_MILLIS = 30_000L
+        val WAITING_STATES = setOf("pending", "in_progress")
+    }
+
     private val mutableStatus: MutableLiveData<SBSOnboardingManualReviewStatus> = MutableLiveData()
     val statusLiveData: LiveData<SBSOnboardingManualReviewStatus> = mutableStatus
 
@@ -199,7 +208,25 @@
         }
     }
 
-    private fun refreshStatusView() {
+    /**
+     * Keeps at most one recheck pending, and only while the review is waiting. Nothing is requested
+     * while no observer is active, so a screen in the background stays idle.
+     */
+    private fun scheduleRecheckWhileWaiting() {
+        recheckJob?.cancel()
+        if (status != SBSOnboardingManualReviewStatus.WAITING) return
+        recheckJob = viewModelScope.launch {
+            do {
+                delay(RECHECK_INTERVAL_MILLIS)
+            } while (!mutableStatus.hasActiveObservers() && !mutableReviewData.hasActiveObservers())
+            refreshStatusView(isRecheck = true)
+        }
+    }
+
+    /**
+     * A recheck leaves the loading flag alone, and its errors only lead to the next recheck.
+     */
+    private fun refreshStatusView(isRecheck: Boolean = false) {
         // A missing workflow, workflow code or customer id ends the refresh silently, with no
         // loading flag and no error shown.
         val workflow = Onboarding.workflow
@@ -211,14 +238,14 @@
                         // dispatcher where LiveData values may be set. A null token reports the
                         // callback's exception with an "unauthorized" error response.
                         token?.let { accessToken ->
-                            loadingEvents.value = Event(true)
+                            if (!isRecheck) loadingEvents.value = Event(true)
                             // The request pairs currentStage with the customer id, so the stage
                             // fixed in init selects which stage's data comes back.
                             val result = manualReviewStatusUseCase.getManualReviewStatusData(
                                 accessToken, workflowCode, GetCustomerStageDataUseCaseRequestValue(currentStage, customerId)
                             )
                             if (result is Result.Success) {
-                                loadingEvents.value = Event(false)
+                                if (!isRecheck) loadingEvents.value = Event(false)
 
                                 val responseData = result.data
 
@@ -227,14 +254,20 @@
                                 setCustomerData(responseData)
 
                                 // The attributes state wins over the status; a missing one maps to UNDEFINED.
-                                applyCustomerState(responseData?.body?.attributes?.let { it.state ?: it.status })
+                                val customerState = responseData?.body?.attributes?.let { it.state ?: it.status }
+                                // A recheck that finds the review still waiting does not notify
+                                // the observers again.
+                                if (!isRecheck || customerState !in WAITING_STATES) {
+                                    applyCustomerState(customerState)
+                                }
+                                scheduleRecheckWhileWaiting()
                             } else if (result is Result.Error) {
                                 // The loading flag is cleared before the error is shown, the same
                                 // as on the success branch.
-                                loadingEvents.value = Event(false)
-                                showError(result.exception, result.errorResponse)
+                                if (!isRecheck) loadingEvents.value = Event(false)
+                                if (isRecheck) scheduleRecheckWhileWaiting() else showError(result.exception, result.errorResponse)
                             }
-                        } ?: showError(exception, ErrorResponse("unauthorized"))
+                        } ?: if (isRecheck) scheduleRecheckWhileWaiting() else showError(exception, ErrorResponse("unauthorized"))
                     }
                 }
             }
@@ -255,10 +288,7 @@
      */
     fun applyCustomerState(customerState: String?) {
         when (customerState) {
-            "pending" -> {
-                setStatus(SBSOnboardingManualReviewStatus.WAITING)
-            }
-            "in_progress" -> {
+            in WAITING_STATES -> {
                 setStatus(SBSOnboardingManualReviewStatus.WAITING)
             }
             "success" -> {
